The edit profile screen always opens on the profile data tab. A caller that wants the user to add or change photos can only open the screen and leave the user to find the photos tab. Let the code that starts the screen choose which of the two tabs appears first. Callers that express no choice must still get the profile data tab, and recreating the screen must not undo a tab switch by the user.

The activity sets the adapter on `viewpagerEditProfile` and then attaches the `TabLayoutMediator`, but nothing in between selects a page. `ViewPager2` starts at item 0, and `createFragment` maps position 0 to `EditUserDataFragment`, so every fresh launch lands on the profile data tab. The photos page exists at position 1, yet a caller has no way to ask for it, because the launching intent is not consulted when the pager is set up.

An optional integer extra on the launching intent is the smallest contract that solves this. I know of two callers, `NavigateUtil` and `ProfileFragment`, and both build a plain `Intent(context, EditProfileActivity::class.java)`. They have to keep working unchanged, so the missing extra falls back to the profile data position. A factory function for the intent would also work, but it would be a second way to start the screen next to the one callers already use. A boolean asking for photos would be shorter, but a position matches how the pager, the titles and the adapter already identify the tabs. Callers should not have to know bare numbers, so I want public constants for the extra key and both positions. The title strategy and `createFragment` should compare against the same profile data constant, otherwise the public value could drift from the real page order.

Timing matters in two ways. I select the page after the adapter is set and before the mediator attaches, so the mediator picks up the chosen page as its selected tab. I also pass `false` for smooth scrolling, because the screen should simply open on the requested page instead of animating towards it. The selection applies only when `savedInstanceState` is null. The launching intent survives recreation, so it would otherwise be read again after a rotation, when the user may already have moved to the other tab. In that case the position should come from the pager's own restored state.

Take an intent whose extra holds 1. Under the present lines the value is ignored, the current item stays 0 and the tab titled with `R.string.edit_profile` is selected. Under the new lines the current item becomes 1, so `createFragment` supplies `EditProfilePhotosFragment` and the `R.string.photos` tab is selected. An intent without the extra yields 0, which is already the current item, so nothing changes for it. An out-of-range value such as 7 needs no check of its own, because `ViewPager2` clamps the requested item to the adapter's range, and with `getItemCount()` at 2 that gives the photos page.

A test should launch the activity without the extra and expect item 0, then launch it with the photos position and expect item 1 together with the matching selected tab. A third case should open on photos, switch to profile data, recreate the activity and expect item 0. That last case pins down the rule that a launch choice never overrides the user's later one.

@@ -72,11 +72,18 @@
         val viewPagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager, lifecycle)
         binding.viewpagerEditProfile.adapter = viewPagerAdapter
 
-        // Titles must follow the adapter's order: position 0 is the profile data tab and every
-        // other position is the photos tab.
+        // The requested tab only applies to a fresh launch. After a recreation the pager restores
+        // its own position, which may differ because the user has switched tabs since.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE_DATA)
+            binding.viewpagerEditProfile.setCurrentItem(initialTab, false)
+        }
+
+        // Titles must follow the adapter's order: TAB_PROFILE_DATA is the profile data tab and
+        // every other position is the photos tab.
         TabLayoutMediator(binding.tabsEditProfile, binding.viewpagerEditProfile,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = if (position == 0) getString(R.string.edit_profile) else getString(R.string.photos)
+                tab.text = if (position == TAB_PROFILE_DATA) getString(R.string.edit_profile) else getString(R.string.photos)
             }).attach()
 
         // Any exception from reading progress or applying the state is swallowed, so the screen
@@ -97,7 +104,19 @@
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) EditUserDataFragment.newInstance() else EditProfilePhotosFragment.newInstance()
+            if (position == TAB_PROFILE_DATA) EditUserDataFragment.newInstance() else EditProfilePhotosFragment.newInstance()
 
     }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first: [TAB_PROFILE_DATA] or [TAB_PHOTOS].
+         * The profile data tab is shown when it is absent.
+         */
+        const val EXTRA_INITIAL_TAB = "editProfileInitialTab"
+
+        // Pager positions of the two tabs.
+        const val TAB_PROFILE_DATA = 0
+        const val TAB_PHOTOS = 1
+    }
 }
